Tapping the grey tip row at the bottom of "my works" can sometimes open the "more samples" screen. The tip row is only a hint and should do nothing when tapped, but a row view first used for the red "更多示例" link keeps that link's click handler once the list recycles it as the tip row. Whether a tap on the hint jumps to the samples screen then depends on scrolling history. Both footer rows should fully set their click behaviour every time they are bound. The link opens more samples, and the tip behaves like a plain text row, whatever it showed before.

Group 0 ends with a link row at index 4, which exists only when there are more than four samples. Group 1 always ends with a tip row. Both rows are drawn by the same `moreSamples` TextView inside the shared child layout. The link branch sets visibility, text "更多示例", the base_red colour, size 14 and an `OnClickListener` that calls `listener.onMoreSamples()`. Then it hides `menuLayout` and `workInfo`. The tip branch sets visibility, a string resource chosen by `getChildrenCount(groupPosition) > 1`, colour #999999, size 12, and hides the menu, the work info and the separator. It never touches the click listener.

Child views are recycled through `convertView`, and the holder is reused as it stands. The adapter probably declares no separate child view types, so a view that was the group 0 link row can come back as the group 1 tip row. Text, colour and size are overwritten, but the listener set on `moreSamples` stays. `View.setOnClickListener` also leaves the TextView clickable. So the recycled tip row both swallows taps and forwards them to `onMoreSamples`, while a freshly inflated tip row is an ordinary TextView that does neither. The work rows are not affected, because they set `moreSamples` to GONE and a gone view takes no taps.

Here is a concrete case. Take six samples and three works. Group 0 has five children, index 4 is the link, and group 1 has four children with the tip at index 3. If the link row scrolls out and its view is rebound for group 1 position 3, the present code shows the sharing tip in grey at 12 but keeps the `onMoreSamples` handler, so a tap opens the samples screen. With the change, that rebind sets the listener to null and clickable to false. The row then behaves exactly like a newly inflated tip, and the tap goes to the list as any plain row would.

The smallest fix is two lines in the tip branch that clear the listener and the clickable flag. The real weakness is wider, though. Two branches each style the same footer view by hand, and only one of them owns the click state. A later third footer, or a tweak to one branch, would reopen the same gap. I prefer one private helper that binds a footer row completely. It sets visibility, text, colour, size, listener and clickable flag, and hides `menuLayout` and `workInfo`. Both branches then go through it, and the click state is written on every bind because it is a parameter rather than an optional extra.

The helper takes the text as a CharSequence. The tip branch therefore resolves its resource through `MyApplication.getInstance().getString(...)`, which the title builders already use. The choice between `share_work_tips` and `add_work_tip` stays on the same condition, `getChildrenCount(groupPosition) > 1`. The colour is passed already resolved, so each caller keeps its own way of getting it. The tip uses `Color.parseColor("#999999")` and the link uses the base_red resource. The size is a float, so the 12 and 14 literals reach `setTextSize` as before.

The clickable flag is set explicitly from whether a listener was given. Passing null to `setOnClickListener` alone would still leave the view clickable, and it would keep eating taps meant for the list row. For the link row the explicit `true` matches what the listener call already does, so its behaviour stays the same.

The separator stays outside the helper. The tip hides it and the link keeps it visible, as the existing comment in the link branch says, and the reset at the top of `getChildView` still makes it visible before either branch runs. The tip branch keeps its `separatorLine` GONE line after the helper call. The order of the other calls is kept: visibility first, then text, colour and size, then hiding the menu and work info. Nothing a caller sees changes apart from the stale handler going away.

The group 0 sample rows and the group 1 work rows need no change. Each sets its own arrow listener on every bind, the work rows also set their menu button listeners, and each hides `moreSamples`. `isChildSelectable` still returns true for every row, so a tap on the tip row now reaches the list's child click handling exactly as it does for a tip row that was never recycled. `WorkFragment` only builds the adapter, calls `updateData` and resets the selection. None of that is touched.

A test should bind group 0 child 4 with six samples, then pass the returned view back as `convertView` for group 1's last child. It should check that `moreSamples` then has no click listeners and is not clickable, and that performing a click does not reach `onMoreSamples` on a recording listener. The reverse order should also be covered: a tip view recycled into the link row must end up clickable and call `onMoreSamples` once. A third check should confirm that the tip text still follows the works count, with the sharing tip for a non-empty list and the add tip for null or empty.

@@ -258,16 +258,15 @@
             // sharing tip, otherwise the add-work tip, e.g. null or empty myWorks gives count 1
             // and the add tip.
             if (childPosition == getChildrenCount(groupPosition) - 1) {
-                holder.moreSamples.setVisibility(View.VISIBLE);
+                String tip;
                 if(getChildrenCount(groupPosition) > 1) {
-                    holder.moreSamples.setText(R.string.share_work_tips);
+                    tip = MyApplication.getInstance().getString(R.string.share_work_tips);
                 } else {
-                    holder.moreSamples.setText(R.string.add_work_tip);
+                    tip = MyApplication.getInstance().getString(R.string.add_work_tip);
                 }
-                holder.moreSamples.setTextColor(Color.parseColor("#999999"));
-                holder.moreSamples.setTextSize(12);
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.workInfo.setVisibility(View.GONE);
+                // The tip is plain text: no listener, so a recycled link row's handler does not
+                // carry over.
+                bindFooterRow(holder, tip, Color.parseColor("#999999"), 12, null);
                 holder.separatorLine.setVisibility(View.GONE);
             } else {
 
@@ -403,11 +402,8 @@
                 });
             } else {
                 // Unlike the group 1 tip row, this link row keeps its separator visible.
-                holder.moreSamples.setVisibility(View.VISIBLE);
-                holder.moreSamples.setText("更多示例");
-                holder.moreSamples.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.base_red));
-                holder.moreSamples.setTextSize(14);
-                holder.moreSamples.setOnClickListener(new View.OnClickListener() {
+                int linkColor = MyApplication.getInstance().getResources().getColor(R.color.base_red);
+                bindFooterRow(holder, "更多示例", linkColor, 14, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(null != listener) {
@@ -415,12 +411,26 @@
                         }
                     }
                 });
-                holder.menuLayout.setVisibility(View.GONE);
-                holder.workInfo.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a footer text row in place of the work info and menu. The click listener and the
+     * clickable flag are set on every bind, because a recycled view may have been the other
+     * group's footer row; a null listener leaves the row as plain, non-clickable text.
+     */
+    private void bindFooterRow(ChildViewHolder holder, CharSequence text, int textColor, float textSize, View.OnClickListener clickListener) {
+        holder.moreSamples.setVisibility(View.VISIBLE);
+        holder.moreSamples.setText(text);
+        holder.moreSamples.setTextColor(textColor);
+        holder.moreSamples.setTextSize(textSize);
+        holder.moreSamples.setOnClickListener(clickListener);
+        holder.moreSamples.setClickable(clickListener != null);
+        holder.menuLayout.setVisibility(View.GONE);
+        holder.workInfo.setVisibility(View.GONE);
     }
 
     /**
